Writing a cache entry can wipe out the existing cache file without replacing it. The target file is opened, and so emptied, before the content is encrypted. If encryption throws, the old cache is lost and the file is left empty. A null payload is written as the literal text "null". The previous file should stay untouched unless there is a real payload to write, in both write modes.

Both write paths build the stream chain first and only then produce the text. In run0 the FileOutputStream is created on the canonical path, the writers are wrapped around it, and only after that does ListUtils.encrypt run. run1 does the same, with the encrypt call inlined in the print argument. Creating a FileOutputStream without append truncates the file at once. So whatever happens to the payload afterwards, the old cache contents are already gone. The only catches are for FileNotFoundException and UnsupportedEncodingException. A runtime failure inside encrypt therefore escapes run through the finally block, and it leaves behind a closed, empty file. The other weak spot is a null payload. PrintWriter.print(null) writes the four characters "null", so a null content with encryption off, or probably a null result from encrypt, is stored as text that a reader would treat as real cached data.

The fix is to settle the payload before the file is touched. In run0 I move the encrypt step so it runs after the empty-path check but before the FileOutputStream is created. In run1 I compute the same value into a local before the stream is opened. In both paths, if the resulting string is null, I log and return, so no stream is opened and nothing is truncated. I keep the existing loggers per path: LogUtil.logError in run0 and LogUtils.logWarn in run1, matching how each path already reports a failed mkdirs. I considered writing to a temporary file and renaming it. That would also protect against a failing print, but it changes where files appear in the cache directory, and it is more than this ordering problem needs.

The early returns sit inside the try, so the finally block still runs with all three references null. That is the same situation as the existing return on an empty canonical path and the case of a null file, so closeQuietly already has to cope with it. Exceptions thrown by encrypt are not newly caught. They still leave run as before, but now the file on disk is intact. The comments that describe the open-then-encrypt order become false, so I rewrite them. The note that run1 has no empty-path check stays.

Take content "abc" with encrypt true, and suppose encrypt throws a RuntimeException. Today the file is truncated to zero bytes and the exception propagates. With the new order the exception propagates before any stream exists, so the earlier cache file keeps its bytes. Now take content null with encrypt false. Today the file ends up containing "null". With the new order the write is skipped, a message is logged, and the existing file is unchanged. The HTTP executor builds these tasks with mode 0 and its redirect flag as the encrypt switch. For any non-null response text, the file it gets is the same as before.

A test should pre-populate a cache file, run a task whose payload is null, and assert that the file's contents are unchanged, for mode 0 and for another mode. A second test should check that a normal string round-trips unchanged when encrypt is false.

@@ -88,14 +88,19 @@
                 if (TextUtils.isEmpty(canonicalPath)) {
                     return;
                 }
-                // Opening the stream truncates any existing file before the content is encrypted
-                // and printed.
+                // The payload is prepared before the stream is opened, because opening it
+                // truncates any existing file. If encrypt throws, or there is nothing to write,
+                // the previous cache file stays intact.
+                if (this.encrypt) {
+                    str = ListUtils.encrypt(str, AesKeyManager.getAesKey());
+                }
+                if (str == null) {
+                    LogUtil.logError("save cache skipped, nothing to write.");
+                    return;
+                }
                 fileOutputStream = new FileOutputStream(canonicalPath);
                 outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
                 printWriter = new PrintWriter(outputStreamWriter);
-                if (this.encrypt) {
-                    str = ListUtils.encrypt(str, AesKeyManager.getAesKey());
-                }
                 // PrintWriter does not throw IOException, so a failed write here reaches neither
                 // catch block.
                 printWriter.print(str);
@@ -127,14 +132,19 @@
                         LogUtils.logWarn("cache dir missing, and cant not creat!");
                     }
                 }
+                // As in run0, the payload is prepared before the file is opened, and so
+                // truncated, so a failing encrypt or a null payload leaves the file untouched.
+                String str = this.encrypt ? ListUtils.encrypt(this.content, AesKeyManager.getAesKey()) : this.content;
+                if (str == null) {
+                    LogUtils.logWarn("save cache skipped, nothing to write.");
+                    return;
+                }
                 // Unlike run0, there is no empty-path check; whatever
                 // AppHelper.getCanonicalPathSafe returns is opened directly.
                 fileOutputStream = new FileOutputStream(AppHelper.getCanonicalPathSafe(this.file));
                 outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
                 printWriter = new PrintWriter(outputStreamWriter);
-                // The order is the same as in run0: the file is opened, and so truncated, before
-                // encrypt runs.
-                printWriter.print(this.encrypt ? ListUtils.encrypt(this.content, AesKeyManager.getAesKey()) : this.content);
+                printWriter.print(str);
             }
         } catch (FileNotFoundException e2) {
             LogUtils.logInfo("save cache error,file invalid!");
